When the session list download fails with a non-fatal error and local data exists, the handler receives the stored list with SUCCESS and nothing else. A user who forced a refresh therefore sees what looks like a fresh schedule, although the refresh failed and rooms or times may be out of date. The message that delivers the stored list should also say that the refresh failed, give the error text, and give the status code when the web service supplied one. The list, SUCCESS, MESSAGE and fatal errors must keep working as they do now.

The loader keeps a non-fatal download error in `exception` and looks at it in only one place, the condition `exception != null && sessions.isNullOrEmpty()`. If both halves hold, the error text goes out under MESSAGE and the load ends. If there is a list to show, the condition is false, the code goes on to put `category_list` and SUCCESS into the bundle, and the error is dropped. The comment above the condition describes exactly this with its example of 12 cached categories.

Falling back to stored data is right, because an old schedule is better than an empty screen. The gap is that the handler cannot tell this fallback from a refresh that worked. The loader is constructed with `forceRefresh`, and SessionDao passes its own `isRefresh` there before starting the loader on a thread. So a refresh can be an explicit request, and its failure is worth reporting to whoever asked.

The obvious shortcut would be to put the error text under MESSAGE together with SUCCESS. I don't want that, because in the present code MESSAGE is set when there is no list to deliver. A handler that checks MESSAGE first would probably show an error screen and ignore the list. Setting `what` to the status code is no better, since the header says that a fatal error uses that field. Sending a second message would force every handler to cope with two deliveries for one load. Separate bundle entries avoid all three problems, because a handler that does not read them behaves as before.

I therefore add three keys: REFRESH_FAILED as the flag, REFRESH_MESSAGE for the text and REFRESH_STATUS for the code. They are public constants on the class, so that a handler can refer to them without repeating the strings. The flag is needed in its own right, because the `message` of an exception can be null and the text alone would then not prove that anything failed. The status is written only for a `WebServiceException`, because a plain `Exception` has no such code. A handler should therefore check with `containsKey` or supply a default to `getInt`.

Take a forced refresh that fails with a non-fatal `WebServiceException` whose text is "Unavailable" and whose status is 503, while 12 categories are stored. Under the present lines the bundle holds the 12 categories and SUCCESS = true, which is the same as after a good download. Under the new lines it holds those two entries plus REFRESH_FAILED = true, REFRESH_MESSAGE = "Unavailable" and REFRESH_STATUS = 503. With the same failure and an empty list, both versions send only MESSAGE = "Unavailable".

The order inside the block matters a little. I write the new entries after the `category_list` and SUCCESS lines, so they appear only when the list really has been put into the bundle. If the cast to `ArrayList` throws, control passes to the `catch`, and the handler gets MESSAGE with that exception's text and no refresh entries. That keeps their meaning narrow: the list in this message comes from a load whose download failed. I avoid claiming that every row is old, since a download that fails midway may already have stored some of its data.

Two comments become false and have to change as well. The header says that a non-fatal error is reported only if no local data can be shown, and the comment above the condition says the same of the kept error. Both should now distinguish MESSAGE for the empty case from the refresh entries for the case with a list.

A test should pin down four cases. A non-fatal `WebServiceException` with stored data gives the list, SUCCESS and all three entries. Another exception with stored data gives the flag and the text but no REFRESH_STATUS key. The same failure without data gives MESSAGE and none of the new keys. A load without a download error gives none of them either, so that handlers can trust their absence. Whether existing handlers should show a notice is a separate decision for the screens that own them.

@@ -2,7 +2,8 @@
  * Builds the grouped session list for the active edition, downloading speakers, sessions and
  * tracks first when a refresh is forced or there is no local data. It sends the list to the
  * handler in the bundle under category_list. A fatal download error stops the load with its status
- * code in what. A non-fatal one is reported only if no local data can be shown.
+ * code in what. A non-fatal one is reported under MESSAGE if there is no local data to show.
+ * Otherwise the local list is sent with SUCCESS, and the REFRESH_ entries describe the error.
  */
 package com.dalnobex.event.dao.local
 
@@ -19,6 +20,19 @@
 
 class SessionListLoader(private val dao: SessionDao, private val handler: Handler, private val forceRefresh: Boolean,
                         private val sortType: Int) : Runnable {
+    companion object {
+        // True when category_list is sent although the download failed, so the list may be out of
+        // date. The key is absent when there was no download error.
+        const val REFRESH_FAILED = "REFRESH_FAILED"
+
+        // The text of the download error, which can be null. It is kept apart from MESSAGE, which
+        // means that there is no list to show.
+        const val REFRESH_MESSAGE = "REFRESH_MESSAGE"
+
+        // The status code of the download error. It is set only for a WebServiceException.
+        const val REFRESH_STATUS = "REFRESH_STATUS"
+    }
+
     override fun run() {
         val msg = handler.obtainMessage()
         val data = Bundle()
@@ -70,8 +84,9 @@
                 R.id.sort_by_track -> sessions = dao.getCategoryListByTrack(activeEdition)
             }
 
-            // The kept error is reported only if there is nothing to show. For example, a failed
-            // download with 12 cached categories still sends them with SUCCESS.
+            // The kept error goes out as MESSAGE only if there is nothing to show. For example, a
+            // failed download with 12 cached categories still sends them with SUCCESS, and the
+            // REFRESH_ entries tell the handler about the failure.
             if (exception != null && sessions.isNullOrEmpty()) {
                 data.putString("MESSAGE", exception.message)
                 handler.sendMessage(msg)
@@ -83,10 +98,25 @@
             @Suppress("UNCHECKED_CAST")
             data.putParcelableArrayList("category_list", sessions as ArrayList<Parcelable>?)
             data.putBoolean("SUCCESS", true)
+            if (exception != null) {
+                putRefreshFailure(data, exception)
+            }
         } catch (e: Exception) {
             data.putString("MESSAGE", e.message)
         }
 
         handler.sendMessage(msg)
     }
+
+    /**
+     * Describes a non-fatal download error in the bundle that also carries the local list.
+     */
+    private fun putRefreshFailure(data: Bundle, error: Exception) {
+        data.putBoolean(REFRESH_FAILED, true)
+        data.putString(REFRESH_MESSAGE, error.message)
+        // Other exceptions, such as a lost connection, have no status code to pass on.
+        if (error is WebServiceException) {
+            data.putInt(REFRESH_STATUS, error.statusCode)
+        }
+    }
 }
